The floating-ball drag check in the user-centre tests only holds if the ball starts at the window origin. It expects the ball at x 100 and y 200 after the pause and resume. If the SDK first places the ball anywhere else, a correct move by the drag distance fails.

The check also runs only once, after the resume, so a broken drag and a broken restore look the same. A second ball left behind by the resume would go unnoticed.

The test should instead check three things. The ball moves by exactly the drag distance from wherever it started. It is still there after the pause and resume. Only one ball is ever shown.

The floating-ball test signs in and builds MainActivity through an ActivityController. It then takes the first FloatView among the window views and sends it a down at (10,10), a move to (110,210) and an up at (110,210). Next it pauses, checks that no ball is left, and resumes. Finally it reads the WindowManager.LayoutParams of the first FloatView again and asserts lp.x equals 100 and lp.y equals 200. The comment above the drag says the drag moves the ball "by 100 and 200". The assertion, though, compares absolute coordinates, so it silently assumes the ball began at x 0, y 0.

That assumption is the bug. Suppose the SDK first puts the ball at x 0, y 300 and the drag moves it by the touch delta. The ball then sits at 100 and 500, which is exactly what the comment promises. Yet the test reads lp.y as 500, expects 200, and fails. In the other direction, a restore that ignores the saved position only gets caught while the default position differs from (100,200). The check ties the test to wherever the SDK happens to place a new ball, not to the behaviour it describes.

The check also comes at only one point, after the pause and resume. If it fails, nobody can tell whether the drag never moved the ball or the resume put it back in the wrong place. Reading the position right after the drag separates the two: the first check covers the drag, the second covers the save and restore.

A third weakness is that ball(a) returns the first FloatView it finds. The test already asserts that the pause leaves no ball. Nothing, however, checks that setup or the resume adds only one. A resume that added the ball twice would still pass, and the position would then be read from whichever of the two comes first. Counting the FloatView windows and requiring exactly one before each position check closes that gap. It also makes "the ball" in each check refer to one view.

So the plan has four parts. First, read the ball's start position before the drag and keep x0 and y0 as plain ints. This matters because the view might update the very same params object in place. Second, after the drag, assert x0 + 100 and y0 + 200. Third, assert the same again after the pause and resume. With a start of (0,300), the old lines expect (100,200) and fail against a correct (100,500). The new lines expect (100,500) both times and pass. With a start of (0,0), the old and new expectations agree on (100,200), so nothing that passes today for the right reason starts failing.

The fourth part is a second drag that I want the test to cover. It is a drag on the ball the resume put back, from (110,210) to (60,160), so it moves by -50 and -50. It shows two things. The restored ball takes touches from its restored position, not from a stale copy, and the next pause stores the newer position instead of the first one. With the same start of (0,300), the ball should read (50,450) right after that drag and again after one more pause and resume. I pick a move back towards the start on purpose. It stays inside the area the ball has already been in, so a ball that clamps itself to the screen edge cannot turn a correct move into a failure. The second drag is followed by the same "no activity started" check as the first, because a drag is still no tap.

The repeated down, move and up lines would appear twice, so I pull them into a small static drag helper next to the other window helpers. It sends the same three events the test sends now: MotionEvent.obtain with down and event time 0 and meta state 0. The only difference is that each event's coordinates come from the arguments. I also add two helpers beside ball: one counts FloatView windows, and one asserts that the count is exactly one and returns that ball's WindowManager.LayoutParams. Every position check goes through the second helper, so the single-ball rule comes with each read and needs no separate assertion.

I considered keeping absolute expectations and instead forcing the ball to a known start, for example by setting its params before the drag. That would test a position the test itself chose, not the SDK's behaviour, and would hide a restore that fell back to the default. Reading the start and checking relative moves tests what the comment already claims. I also considered replacing the performClick tap with a touch tap. Whether the ball turns a still down and up into a click is probably decided inside FloatView's touch handling, and the test has no way to confirm that, so the tap stays as it is.

The initial assertNotNull right after setup stays. I add a count check next to it, so "setup already adds the ball window" becomes "adds exactly one". The performClick loop over the windows also stays unchanged. Once exactly one ball is asserted, that loop clicks one view and queues one intent, which the following next check takes.

No imports change: MotionEvent and WindowManager are already imported. The helpers use only the existing windows and ball helpers, FloatView, MotionEvent, WindowManager and assertEquals. The comment above the drag is rewritten, because it now says the position must read x 100 and y 200, which is no longer what the test asserts. The file header says the tests click MainActivity's views. It should say they click or drag them, since the new helper is a drag.

Edge cases remain. If the SDK snapped the ball to a screen edge on release, the x check would fail under both the old and new lines. That would be a real change in behaviour worth seeing, not a problem the test should absorb. If the ball stored a reference to the event objects rather than their values, reusing the event style the test already uses keeps things as they are today. No other test in the file reads the ball's position, so the new helpers affect nothing beyond this one test.

@@ -3,7 +3,7 @@
  * user-centre button and floating ball, the timed event banner, the event page opened from the pay
  * notice, and switching account from the user centre. The static helpers create an account with
  * StandInServer and sign it in by calling SignInController through reflection. Tests then launch
- * MainActivity, click its views and check three things: the queue of started activities, the
+ * MainActivity, click or drag its views and check three things: the queue of started activities, the
  * latest toast, and the views added through the window manager. signIn empties that queue, and
  * most tests empty it again after launch, so next() sees only the intent the tested click caused.
  */
@@ -127,6 +127,22 @@
         return null;
     }
 
+    /** Counts the window views that are FloatViews, so a ball added twice is caught. */
+    static int balls(MainActivity a) {
+        int c = 0;
+        for (View v : windows(a)) if (v instanceof FloatView) c++;
+        return c;
+    }
+
+    /**
+     * The window layout params of the only ball shown. Fails when no ball or more than one ball is
+     * shown, since the position of a second ball would say nothing about the first.
+     */
+    static WindowManager.LayoutParams ballParams(MainActivity a) {
+        assertEquals(1, balls(a));
+        return (WindowManager.LayoutParams) ball(a).getLayoutParams();
+    }
+
     /**
      * A window counts as a banner when it contains a tv_notice_title view.
      */
@@ -134,6 +150,16 @@
         List<View> l = new ArrayList<View>();
         for (View v : windows(a)) if (v.findViewById(R.id.tv_notice_title) != null) l.add(v);
         return l;
+    }
+
+    /**
+     * Drags a view with one finger from (x0,y0) to (x1,y1): a down, one move and an up at the end
+     * point.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     @Test
@@ -175,8 +201,9 @@
         ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra(MainActivity.KEY_APP_ID, "9527")).setup();
         MainActivity a = ctl.get();
-        // The account was signed in before launch, so setup already adds the ball window.
+        // The account was signed in before launch, so setup already adds the ball window, once.
         assertNotNull(ball(a));
+        assertEquals(1, balls(a));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         a.findViewById(R.id.ewan_supersdk_activity_switch_accout_btn).performClick();
         assertEquals("个人中心", next(FloatingActivity.class).getStringExtra("type"));
@@ -184,19 +211,35 @@
         for (View v : windows(a)) if (v instanceof FloatView) v.performClick();
         assertEquals("个人中心", next(FloatingActivity.class).getStringExtra("type"));
         View ball = ball(a);
-        // A drag from (10,10) to (110,210) moves the ball by 100 and 200. After the pause removes
-        // the ball and the resume adds it back, its layout position must read x 100 and y 200, so
-        // the dragged position survives the pause.
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 110, 210, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 110, 210, 0));
+        // The ball's position is read before the drag, so the checks below hold wherever the SDK
+        // first puts it. A drag from (10,10) to (110,210) moves the ball by 100 and 200 from there.
+        // The move must show at once, and again after the pause removes the ball and the resume
+        // adds it back, so the dragged position survives the pause.
+        WindowManager.LayoutParams lp = ballParams(a);
+        int x0 = lp.x;
+        int y0 = lp.y;
+        drag(ball, 10, 10, 110, 210);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // a drag is no tap
+        lp = ballParams(a);
+        assertEquals(x0 + 100, lp.x);
+        assertEquals(y0 + 200, lp.y);
         ctl.pause();
         assertNull(ball(a));
         ctl.resume();
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball(a).getLayoutParams();
-        assertEquals(100, lp.x);
-        assertEquals(200, lp.y);
+        lp = ballParams(a);
+        assertEquals(x0 + 100, lp.x);
+        assertEquals(y0 + 200, lp.y);
+        // A second drag, on the ball the resume put back, moves it by -50 and -50 from the restored
+        // position. The next pause and resume must keep that newer position, not the first one.
+        drag(ball(a), 110, 210, 60, 160);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        lp = ballParams(a);
+        assertEquals(x0 + 50, lp.x);
+        assertEquals(y0 + 150, lp.y);
+        ctl.pause().resume();
+        lp = ballParams(a);
+        assertEquals(x0 + 50, lp.x);
+        assertEquals(y0 + 150, lp.y);
     }
 
     @Test
